Arrival of shard companions is one-shot. When a player logs in with a carried party, each companion gets a single chance to be placed during the login event. If the player is not yet in a server level, the whole party is thrown away. If the level refuses a companion, or placing it throws, that companion is thrown away too. The origin has already removed these companions, so each miss destroys them for good.

Arrival should keep trying for a short while. A companion that cannot land at once should get a few more chances beside the player's current position. Only after those chances run out should it be given up, with a warning in the log.

Today `onLogin` removes the player's carry from `PENDING`. It then returns at once if `player.m_9236_()` is not a `ServerLevel`, checks the carry's capture time against `TTL_MILLIS`, and walks the list a single time. It calls `respawnOne` for each entry and counts the true results. `respawnOne` returns false for several different reasons. The UUID may already be loaded somewhere on the server. `EntityType.m_20645_` may give null. A clone's stored lifetime may be non-positive. `level.m_7967_` may refuse the entity. Or something may throw. Whatever the reason, the entry is never looked at again. The comment above the spawn call even says so: a refused spawn "is not retried".

That would be fine if the origin still held the companions, but it does not. `capture` discards each travelling entity with `m_146870_` once its NBT is written. So the carry is the only copy left. A party that arrives while the player is not yet in a server level is simply lost. The same goes for a single pet whose spawn is refused at that instant. The login event is the worst moment to have only one chance, because the player is still being set up and other handlers are still running around it.

Not every false result means the same thing, though. A UUID that is already loaded means the companion is already here, so trying again would be wrong. A null from `m_20645_` means the NBT cannot become an entity, and a non-positive clone lifetime means the clone should die. Both of those are final too. A refused `m_7967_`, a thrown exception, or a player without a server level are different: they depend on the moment and may well work a second later. So I replace the boolean with a small private `Outcome` enum that has three values: `SPAWNED`, `DROPPED` and `RETRY`. The three final cases return `DROPPED`. A refused spawn and the catch block return `RETRY`. The catch block keeps its existing error message word for word.

Companions that come back as `RETRY` need to be held somewhere that a later tick can reach. I add a second map, `WAITING`, keyed by the owner's UUID. It holds an `Arrival` with four things: the `ServerPlayer`, the entries still to place, a retry budget and a tick countdown. Each entry is a small `Waiting` record that keeps the `CompoundTag` together with its original index. I keep the index so a companion placed on a retry still takes its own slot on the 45-degree circle, rather than moving onto a slot that depends on how many others have already landed.

The one-pass loop moves into a helper, `attempt`. It takes the player and a list of waiting entries, and it reads the player's level again every time it runs. If that level is not a `ServerLevel`, it returns every entry unchanged, which keeps the whole party waiting. Otherwise it calls `respawnOne` for each entry and counts the successes. When the count is positive, it logs the same "Respawned {} companion(s) beside {} on arrival." line as today. `onLogin` now builds the `Waiting` list from `KEY_LIST` and calls `attempt` once straight away. It stores an `Arrival` only if something is left over. So the common case is unchanged: everything lands during login and nothing is queued.

I also looked at two other approaches. One was to keep the carry in `PENDING` and wait for the next login. That does not fit, because `onLogout` discards pending carries, and `stash` replaces any earlier carry for the same player. The other was to retry on every tick with no limit. That would let a companion whose spawn is always refused sit in memory and be tried again each tick forever. A fixed budget avoids both. I use `RETRY_INTERVAL_TICKS` of 20 and `MAX_RETRIES` of 5, so there are at most six attempts including the one at login. The last retry comes about 100 ticks after login.

The retries run from a `TickEvent.ServerTickEvent` handler that only acts in the `END` phase. It also returns early when `WAITING` is empty, so it costs almost nothing in the usual case. For each arrival it counts down `ticksUntilNext` and attempts again when the count reaches zero. If everything lands, the arrival is removed. If entries remain and the budget reaches zero, it logs a warning with the count and `MAX_RETRIES + 1` attempts, then removes the arrival. Otherwise it stores the leftovers and resets the countdown. The handler uses the map's iterator to remove entries. Login, logout and ticks all run on the server thread, and the map is a `ConcurrentHashMap` like `PENDING`, so this is safe.

Keeping the `ServerPlayer` reference has one weak spot: the player object can be removed, for example on death when a fresh player object replaces it. Placing companions beside a removed entity would put them at a stale spot. So before each retry I check `m_213877_`, the same check `capture` already uses on entities. If the player is removed, I drop the waiting entries with a warning. A change of dimension should probably keep the same object, and because `attempt` reads `m_9236_` and the player's position again each time, the companions follow the player there.

`onLogout` now clears the player's `WAITING` entry as well as `PENDING`. Its comment should say that companions still waiting to be placed are discarded too. If it did not, the tick handler would keep trying to place companions beside a player who has left.

Two comments become false and need fixing. The first is the one at the top of `onLogin`, which says a player not in a server level causes the carry to be discarded. The expired-package part of it still holds. The second is the "is not retried" note above `m_7967_`. The TTL check stays where it is and still runs only at login. An expired carry is still dropped without any attempt, and it still never reaches `WAITING`. The retry window therefore adds at most about five seconds beyond the moment the carry was accepted.

Here are two worked examples. First, take a carry with a clone at index 0 and a pet at index 1, where the level refuses the pet at login. Today the clone lands at +1.5 x, `spawned` is 1, and the pet is lost. With the new lines the clone lands the same way and the same info line is logged. The pet waits, and 20 ticks later it is placed at 45 degrees around wherever the player now stands. If that attempt works, a second info line reports one companion. Second, take a player whose level is not a `ServerLevel` at login. Today the method returns and both companions are gone. With the new lines the whole list goes into `WAITING`, and the first retry at which the player is in a server level places them both.

Some cases keep their current result. A companion whose UUID is already loaded is dropped at once and is never retried. A clone whose remaining lifetime is non-positive is still discarded before it is added. An entry whose NBT yields null is dropped. None of these are queued, so the retry path only ever holds entries that might still succeed.

A test should check four things. A refused spawn leaves the entry waiting, and the retry places it at the index-based offset around the player's current position. After six failed attempts the entry leaves `WAITING`. A logout during the window clears it. A UUID that is already loaded is never queued. The existing `capture` and `stash` calls keep their signatures and results, so current tests that use them are unaffected.

@@ -1,6 +1,7 @@
 package net.bravotec.shuruisutilities.shard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +48,34 @@
 
     /** How long a departure is held. Guards against a package that rides out but never lands. */
     private static final long TTL_MILLIS = 60_000L;
+
+    /** Ticks between arrival attempts for companions that could not be placed yet. */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+
+    /** Attempts after the one at login before a waiting companion is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Companions that have arrived but could not be placed yet, keyed by their owner. */
+    private static final Map<UUID, Arrival> WAITING = new ConcurrentHashMap<>();
+
+    /** How one arrival attempt for a single companion ended. */
+    private enum Outcome { SPAWNED, DROPPED, RETRY }
+
+    /** One companion still waiting to be placed, with its slot on the circle around the player. */
+    private record Waiting(CompoundTag entry, int index) {}
+
+    /** The companions of one traveller that are still waiting to be placed. */
+    private static final class Arrival {
+        final ServerPlayer player;
+        List<Waiting> entries;
+        int retriesLeft = MAX_RETRIES;
+        int ticksUntilNext = RETRY_INTERVAL_TICKS;
+
+        Arrival(ServerPlayer player, List<Waiting> entries) {
+            this.player = player;
+            this.entries = entries;
+        }
+    }
 
     /** Whether a Saibaman travels with its owner: one ordered to stay does not. */
     private static boolean petTravels(SaibamanPetEntity pet) {
@@ -151,13 +181,12 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // LOW priority lets login handlers of normal and higher priority run first.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Removed before any other check, so a carry is used at most once. An expired package, or
-        // one whose player is not in a server level, is discarded rather than kept for a later
-        // login.
+        // Removed before any other check, so a carry is used at most once. An expired package is
+        // discarded rather than kept for a later login. Companions that cannot be placed yet,
+        // including all of them while the player is not in a server level, wait for a few
+        // retries on later ticks.
         CompoundTag carry = PENDING.remove(player.m_20148_());
         if (carry == null) return;
-
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // An abandoned carry must expire rather than materialise much later.
         long at = carry.m_128454_(KEY_AT);
@@ -167,24 +196,46 @@
         if (at <= 0L || System.currentTimeMillis() - at > TTL_MILLIS) return;
 
         ListTag list = carry.m_128437_(KEY_LIST, 10);
+        List<Waiting> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new Waiting(list.m_128728_(i), i));
+        }
+        List<Waiting> left = attempt(player, entries);
+        if (!left.isEmpty()) WAITING.put(player.m_20148_(), new Arrival(player, left));
+    }
+
+    /**
+     * Tries to place every waiting companion beside {@code player} in the level they stand in
+     * now, and returns the ones worth another try.
+     */
+    private static List<Waiting> attempt(ServerPlayer player, List<Waiting> entries) {
+        List<Waiting> left = new ArrayList<>();
+        // A player not yet in a server level leaves the whole party waiting.
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            left.addAll(entries);
+            return left;
+        }
         int spawned = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (respawnOne(player, level, list.m_128728_(i), i)) spawned++;
+        for (Waiting waiting : entries) {
+            Outcome outcome = respawnOne(player, level, waiting.entry(), waiting.index());
+            if (outcome == Outcome.SPAWNED) spawned++;
+            else if (outcome == Outcome.RETRY) left.add(waiting);
         }
         if (spawned > 0) {
             LoggingHandler.sulog.info("[shard] Respawned {} companion(s) beside {} on arrival.",
                     spawned, player.m_36316_().getName());
         }
-    }
-
-    private static boolean respawnOne(ServerPlayer player, ServerLevel level,
+        return left;
+    }
+
+    private static Outcome respawnOne(ServerPlayer player, ServerLevel level,
                                       CompoundTag entry, int index) {
         try {
             // A companion already present under the same identity must not be
-            // materialised twice.
+            // materialised twice, now or on a retry.
             if (entry.m_128403_(KEY_UUID)
                     && isLoaded(level.m_7654_(), entry.m_128342_(KEY_UUID))) {
-                return false;
+                return Outcome.DROPPED;
             }
 
             CompoundTag nbt = entry.m_128469_(KEY_NBT);
@@ -201,7 +252,8 @@
                 e.m_20334_(0.0, 0.0, 0.0);
                 return e;
             });
-            if (created == null) return false;
+            // NBT that does not yield an entity will not yield one later either.
+            if (created == null) return Outcome.DROPPED;
 
             // Restore the clone's remaining lifetime; a missing value gets a default.
             if (created instanceof MiniCloneEntity clone) {
@@ -213,22 +265,54 @@
                         : MiniCloneEntity.DEFAULT_LIFETIME_TICKS;
                 if (remaining <= 0L) {
                     created.m_146870_();
-                    return false;
+                    return Outcome.DROPPED;
                 }
                 clone.setRemainingLifetimeTicks(remaining);
             }
 
-            // A refused spawn counts as not respawned, and the entry is not retried.
-            if (!level.m_7967_(created)) return false;
+            // A refused spawn is tried again on a later tick while retries remain.
+            if (!level.m_7967_(created)) return Outcome.RETRY;
             // The outline is reapplied once the clone is live.
             if (created instanceof MiniCloneEntity clone) {
                 MiniClone.reapplyGreenOutline(clone);
             }
-            return true;
+            return Outcome.SPAWNED;
         } catch (Throwable t) {
             LoggingHandler.sulog.error("[shard] Could not respawn a companion of {} on arrival: {}",
                     player.m_36316_().getName(), t.toString());
-            return false;
+            return Outcome.RETRY;
+        }
+    }
+
+    /** Places companions that could not land at login, retrying a few times before giving up. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Arrival>> it = WAITING.entrySet().iterator();
+        while (it.hasNext()) {
+            Arrival arrival = it.next().getValue();
+            if (--arrival.ticksUntilNext > 0) continue;
+            ServerPlayer player = arrival.player;
+            // A player object that has been removed cannot have anything placed beside it.
+            if (player.m_213877_()) {
+                LoggingHandler.sulog.warn(
+                        "[shard] Dropped {} waiting companion(s) of {}: the player left the world before they could be placed.",
+                        arrival.entries.size(), player.m_36316_().getName());
+                it.remove();
+                continue;
+            }
+            List<Waiting> left = attempt(player, arrival.entries);
+            if (left.isEmpty()) {
+                it.remove();
+            } else if (--arrival.retriesLeft <= 0) {
+                LoggingHandler.sulog.warn(
+                        "[shard] Gave up placing {} companion(s) of {} after {} attempts; they are lost.",
+                        left.size(), player.m_36316_().getName(), MAX_RETRIES + 1);
+                it.remove();
+            } else {
+                arrival.entries = left;
+                arrival.ticksUntilNext = RETRY_INTERVAL_TICKS;
+            }
         }
     }
 
@@ -243,11 +327,14 @@
         return false;
     }
 
-    /** Drops a pending carry for a player who logs out. */
+    /** Drops a pending carry, and any companions still waiting to be placed, for a player who logs out. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Anything still pending is discarded here. capture already removed those companions from
-        // the origin, so they are not restored anywhere.
-        if (event.getEntity() != null) PENDING.remove(event.getEntity().m_20148_());
+        // Anything still pending or waiting is discarded here. capture already removed those
+        // companions from the origin, so they are not restored anywhere.
+        if (event.getEntity() == null) return;
+        UUID id = event.getEntity().m_20148_();
+        PENDING.remove(id);
+        WAITING.remove(id);
     }
 }
